On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit that code with a different number. Meanwhile the countdown keeps the "get code" view locked for the rest of the minute, so the new number cannot get a code straight away.

Editing the number after a code was sent should discard that code: clear the code field, stop the countdown's effect and make the view clickable again. Confirm should refuse to submit until a code has been sent to the number now in the field. The sent number should survive activity recreation.

Today the screen treats the phone field and the code field as independent inputs. sendEmail reads the phone, checks its format and calls mPresenter.tripartiteLoginCode(phone). When tripartiteLoginCodeSuccess arrives it closes the dialog and calls startCountDownTimer, which makes tvVerificationCode show the seconds and refuse clicks until onFinish. Nothing remembers which number the request was for. initSubmit later reads whatever the phone field holds, checks that it is non-empty and well formed, checks the code's format, and sends both to bindingPhone.

That leaves a real gap in the screen's own job. A code only proves ownership of the number it was delivered to. Take a user who types 13800000000, asks for a code and receives it. They then notice a typo and change the field to 13900000000, type the code 123456 and press 确定. The present lines call bindingPhone(openId, "13900000000", "123456", type). At best the server turns that down and bindingPhoneEroor shows its message. Worse, the countdown is still running, so the user has to wait out the rest of the minute before tvVerificationCode becomes clickable for the corrected number. The screen also lets a user submit a code without ever having requested one here, which can only end in a server-side rejection.

What I want is for the activity to remember which number a code belongs to and to act on that at two moments: when the number changes, and when the user confirms. There are three pieces of state. pendingCodePhone is the number of a request still in flight; sendEmail sets it just before calling the presenter. codePhone is the number a code was actually sent to; it is set in tripartiteLoginCodeSuccess and restored in onRestoreInstanceState. countDownGeneration is a counter that lets a countdown tell whether it is still the current one.

The change of number is caught with a TextWatcher on edtLoginPhone, attached in bindListener next to the two click listeners. In afterTextChanged, if codePhone is set and no longer equals the trimmed text, I call a new private method, invalidateVerificationCode. It sets codePhone to null, bumps the generation, clears edtVerificationCode and restores tvVerificationCode the same way onFinish does today: label 获取验证码, the same red colour, clickable. I compare trimmed text because initSubmit and sendEmail both trim. A stray trailing space therefore does not throw away a valid code.

The countdown itself is the awkward part. CountDownTimerUtils is only ever constructed and started in this class, and I do not want to rely on a cancel method I have not seen used. Instead startCountDownTimer captures final int generation = ++countDownGeneration. Both onTick and onFinish return early when generation differs from the field, alongside the existing null check for unbound views. An abandoned timer keeps ticking in the background but no longer touches the view. That matters because otherwise its next tick would set the view back to unclickable a second after invalidateVerificationCode re-enabled it. A later fresh countdown also gets a new generation, so two timers can never both drive the label.

On the confirm side, initSubmit gains one check after the code-format check and before the network check. If codePhone is null or differs from the trimmed username, it shows 请先获取该手机号的验证码 and returns. This fits the method's existing rule that every failing check toasts and returns before the progress dialog opens, so no dialog is left hanging. I update the comment that lists the checks in order to include the new one between code format and network.

A request can still be in flight when the user edits the number. tripartiteLoginCodeSuccess receives only the JSON, not the phone, which is why pendingCodePhone exists. On success I take pendingCodePhone, clear it, and compare it with the field's current trimmed text. If they differ, the code went to the old number. I record nothing, show 手机号已修改，请重新获取验证码 and skip the countdown, so the view stays clickable for the corrected number. If they match, codePhone takes that value and the countdown starts as before. tripartiteLoginCodeError simply clears pendingCodePhone; its toast and dialog closing are unchanged. If the activity's views are already unbound when the success arrives, I return after the dialog closes rather than reading a null edtLoginPhone, because this is the first time that callback touches a view.

Recreation also needs handling. The fields live on the instance, so a configuration change would lose codePhone. The user would then be blocked by the new confirm check even though they hold a perfectly good code. I override onSaveInstanceState to store codePhone and onRestoreInstanceState to read it back, which needs the android.os.Bundle import. The order inside onRestoreInstanceState matters. super restores the EditText contents first, which fires the watcher while codePhone is still null, so nothing is invalidated. Only then is codePhone assigned. The countdown is not carried over, so after recreation the view is clickable again. Requesting once more is harmless, and the previously sent code can still be submitted.

I considered disabling the phone field during the countdown instead. That is simpler, but it makes a typo after requesting a code a dead end for up to a minute. Discarding the code on edit lets the user correct the number and ask again at once. I also considered validating only at submit time. That would stop the wrong pairing from reaching bindingPhone but would leave the locked code view, so the watcher is needed either way.

Back to the example, now with the new lines. The user changes 13800000000 to 13900000000. The watcher sees codePhone "13800000000" differ from "13900000000", clears the code field and re-enables 获取验证码. The old timer's next onTick finds a stale generation and returns. If they retype 123456 and press 确定, the phone and code checks pass, but codePhone is null, so the toast appears and bindingPhone is never called. Once they request and receive a code for 13900000000, codePhone becomes that number and the same submission goes through exactly as before. A user who never requests a code and presses 确定 with a six-digit code now gets the same toast instead of a round trip.

The rest of initSubmit and bindingPhoneSuccess stay as they are. The values passed to bindingPhone, the network check, the token handling and the finishing of the login screens are all untouched. Launching the screen still works the same way: LoginActivity and LoginSMSActivity start it with an Intent and the extras initData reads, and none of that changes. The imports gain Bundle, Editable and TextWatcher. The header comment is rewritten so that it describes the remembered number, the invalidation on edit and the extra confirm check. The javadoc on startCountDownTimer mentions that superseded timers are ignored.

A test should pin down the following. A successful code request followed by editing the number clears the code field and leaves tvVerificationCode clickable with 获取验证码, and it stays so after the abandoned timer's next tick. Submitting after that edit never reaches mPresenter.bindingPhone. A success callback arriving after the number was edited does not start a countdown. Editing the number back to an equal trimmed value, such as adding a trailing space, keeps the code. After recreation, the saved number still lets a matching submission through.

@@ -1,16 +1,22 @@
 /*
  * Binds a phone number to a third-party login: the openId and type come from the launching Intent,
  * and the user enters a phone number and an SMS code. The code view checks the phone number and
- * asks the presenter for a code. tripartiteLoginCodeSuccess then starts a countdown that keeps the
- * view disabled. The confirm button checks both fields and the network, shows a progress dialog
- * and calls bindingPhone. The result arrives through bindingPhoneSuccess, which saves the returned
+ * asks the presenter for a code for that number. tripartiteLoginCodeSuccess records the number the
+ * code went to and starts a countdown that keeps the view disabled; editing the phone field away
+ * from that number afterwards drops the code, clears the code field and re-enables the view. The
+ * confirm button checks both fields, that a code was sent to the entered number, and the network,
+ * shows a progress dialog and calls bindingPhone. The recorded number survives recreation. The
+ * result arrives through bindingPhoneSuccess, which saves the returned
  * token and finishes the login screens and this one, or through bindingPhoneEroor, which shows the
  * message; both close the dialog. The other LoginContract.View callbacks are empty.
  */
 package com.talvitra.future_star.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +87,21 @@
     String openId;
     int    closure;
     int    type;
+    /**
+     * Phone number of the code request still in flight; set in sendEmail and cleared by the
+     * result callbacks.
+     */
+    String pendingCodePhone;
+    /**
+     * Phone number the last successful code was sent to; null until a code is sent, and reset
+     * whenever the phone field is changed away from it.
+     */
+    String codePhone;
+    /**
+     * Bumped on every new countdown and on every invalidation, so callbacks of an abandoned timer
+     * can tell they are stale and leave the code view alone.
+     */
+    int    countDownGeneration;
 
 
     @Override
@@ -117,14 +138,49 @@
                 initSubmit();
             }
         });
+        edtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes, the code
+                // and its countdown no longer apply.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    invalidateVerificationCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, while codePhone is still null, so the watcher
+        // does not invalidate anything during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
     }
 
     /**
      * 点击确定
      */
     private void initSubmit() {
-        // Checks run in a fixed order: empty phone, phone format, empty code, code format,
-        // network. The first one that fails shows a toast and returns before the progress dialog
+        // Checks run in a fixed order: empty phone, phone format, empty code, code format, a code
+        // sent to this very number, network. The first one that fails shows a toast and returns
+        // before the progress dialog
         // appears, so no dialog is left open.
         String username = edtLoginPhone.getText().toString().trim();
 
@@ -151,6 +207,10 @@
         }
         if (!RegexUtils.isZipCode(code)) {
             Toast.makeText(context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone == null || !codePhone.equals(username)) {
+            Toast.makeText(context, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         boolean connected = NetStatusUtils.isConnected(context);
@@ -190,6 +250,7 @@
             // Closed again by tripartiteLoginCodeSuccess or tripartiteLoginCodeError.
             LodDialogClass.showCustomCircleProgressDialog(context);
             //登录验证码
+            pendingCodePhone = phone;
             mPresenter.tripartiteLoginCode(phone);
         } else {
             ToastUtils.showShort(context, "验证码发送失败，请检查网络");
@@ -243,14 +304,26 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         LogUtils.e("获取验证码" + subcribe);
         String code = subcribe.getString("code");
-        // The countdown starts only after a successful request; on error the code view stays
-        // clickable so the user can ask again.
+        String sentPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        if (edtLoginPhone == null) return;
+        String currentPhone = edtLoginPhone.getText().toString().trim();
+        if (sentPhone == null || !sentPhone.equals(currentPhone)) {
+            // The number was edited while the request was in flight, so the code went to the old
+            // number: nothing is recorded and the code view stays clickable.
+            ToastUtils.showShort(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        codePhone = sentPhone;
+        // The countdown starts only after a successful request for the number still in the field;
+        // on error the code view stays clickable so the user can ask again.
         startCountDownTimer();
 
     }
 
     @Override
     public void tripartiteLoginCodeError(String error) {
+        pendingCodePhone = null;
         ToastUtils.showShort(context, error);
         LodDialogClass.closeCustomCircleProgressDialog();
     }
@@ -258,16 +331,19 @@
     /**
      * Builds a timer of 60000 ms total with 1000 ms ticks. While it runs, the code view shows the
      * tick value and ignores clicks; onFinish restores the label and makes it clickable again.
+     * A timer superseded by a later start or by invalidateVerificationCode keeps running, but its
+     * callbacks return without touching the view.
      */
     private void startCountDownTimer() {
         //开启倒计时
+        final int generation = ++countDownGeneration;
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60000, 1000, new
                 CountDownTimerUtils.CountDownTimerCallback() {
                     @Override
                     public void onTick(long t) {
                         // After unbind has nulled the view fields, a tick that is still pending
-                        // returns here instead of failing.
-                        if (tvVerificationCode == null) return;
+                        // returns here instead of failing; so does a tick of an abandoned timer.
+                        if (tvVerificationCode == null || generation != countDownGeneration) return;
                         //显示倒计时计时
                         tvVerificationCode.setText(t + " 秒");
                         tvVerificationCode.setTextColor(getBaseContext().getResources().getColor(R.color.red_e70216));
@@ -276,7 +352,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (tvVerificationCode == null) return;
+                        if (tvVerificationCode == null || generation != countDownGeneration) return;
                         //如果计时器正常结束，则执行动作
                         tvVerificationCode.setText("获取验证码");
                         tvVerificationCode.setTextColor(getBaseContext().getResources().getColor(R.color.red_e70216));
@@ -286,6 +362,19 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Drops the code sent to codePhone: the running countdown is abandoned, the entered code is
+     * cleared and the code view is restored so a code can be requested for the new number.
+     */
+    private void invalidateVerificationCode() {
+        codePhone = null;
+        countDownGeneration++;
+        edtVerificationCode.setText("");
+        tvVerificationCode.setText("获取验证码");
+        tvVerificationCode.setTextColor(getBaseContext().getResources().getColor(R.color.red_e70216));
+        tvVerificationCode.setClickable(true);
+    }
+
     @Override
     public void onLoginCodeSuccess(JSONObject subcribe) {
 
